Liking or unliking a post means changing the liked flag and the like counter separately, and the class leaves keeping them in step to every caller. A single call should flip the like state and adjust the count consistently, including for posts never liked.

The post model keeps `liked` as a Boolean wrapper and `nunLike` as a plain int, each with its own setter. The comment on the counters says outright that code changing likes must update them itself. So every like button has to read the flag, unbox it safely, flip it, and then bump or drop the counter by hand. That is easy to get half right. One caller may forget the counter. Another may unbox a null flag. Another may decrement a zero count into negatives.

I want one method on the model that performs the whole like transition and returns the new state. The alternative the code suggests is to leave the setters as the only API and document the rule better. That still pushes the same bookkeeping onto each caller, which is exactly the current gap. Changing `setLiked` to also move the counter would be wrong. Deserialization and server data probably go through the setters or the fields with both values already correct, so the setters must stay plain. A separate `toggleLike` leaves them untouched. It also adds no field, so the stored or transmitted shape of the post stays the same.

For edge cases, a null `liked` means not set. I treat it as not liked by comparing with `Boolean.TRUE`, which avoids unboxing null. When un-liking, the counter only decreases if it is above zero, so a stale zero count cannot turn into -1. The counters comment becomes partly false and has to say that likes now have a helper while comments still need manual updates. A test should pin down three cases: null flag, true flag with a positive count, and true flag with a zero count.

For example, with `liked` null and `nunLike` 4, the new call gives `liked` true, `nunLike` 5 and returns true. With `liked` true and `nunLike` 0, it gives `liked` false, keeps `nunLike` at 0 and returns false. Today, both cases need the caller to write this logic, and a naive `getLiked()` check on the null case throws a NullPointerException.

@@ -25,7 +25,8 @@
     private String photoUser;
     /**
      * Plain int counters read 0 when never set and are not derived from any list; code that
-     * changes likes or comments must update these itself.
+     * changes comments must update nunComment itself, while toggleLike keeps nunLike in step
+     * with the liked flag.
      */
     private int nunComment;
     private int nunLike;
@@ -148,4 +149,20 @@
     public void setLiked(Boolean liked) {
         this.liked = liked;
     }
+
+    /**
+     * Flips the liked flag and moves nunLike by one in the same direction, so the counter
+     * stays in step with the flag. A null flag counts as not liked; the counter never drops
+     * below zero. Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        boolean nowLiked = !Boolean.TRUE.equals(liked);
+        liked = nowLiked;
+        if (nowLiked) {
+            nunLike++;
+        } else if (nunLike > 0) {
+            nunLike--;
+        }
+        return nowLiked;
+    }
 }
